RoundedImageView can only crop its image to the ellipse that fills the view, because the radii are always half the width and half the height. Screens that need a card or banner with modestly rounded corners cannot use it. Let callers set a corner radius in pixels, either one for all corners or a separate one for each, and let them return to the ellipse later. Negative radii should count as zero, and a change should redraw the view. Views that set nothing must look as they do now.

In onDraw the view paints a shape into an offscreen bitmap and then draws that bitmap over the layer with DST_IN, so the image survives only where the shape was painted. The shape comes from one drawRoundRect call whose radii are roundPx, which is half the width, and height / 2f. With those two values a rounded rectangle has no straight edges left, so it is always an ellipse, or a circle when the view is square. Nothing in the class lets a caller influence either number.

The need therefore sits in the shape, not in the masking. Drawing into a layer and keeping the part under the bitmap works for any opaque shape, so I leave that mechanism alone and only make the shape selectable. Replacing the mask with clipPath would be a bigger step, and it would probably lose the smooth edge that the antialiased paint gives today.

A single radius property would cover the plain card, but a banner that sits flush against something below it needs only its top corners rounded. drawRoundRect takes one pair of radii for the whole rectangle, so it cannot express that. Path.addRoundRect accepts eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. I store exactly that array, so onDraw can pass it on without conversion. The method that takes a single radius simply forwards the same value four times.

The default matters most for compatibility. The stored array starts as null, and null selects the existing drawRoundRect call with the same arguments, so a view on which nobody sets radii draws as it does now. I prefer null to a special number such as -1, because zero is a legitimate radius meaning a square corner, and negative input is raised to zero. Clearing the radii sets the array back to null. Both the setter and the clearing method call invalidate, since otherwise a view already on screen would keep its old outline until something else redrew it.

Take a 200x100 view. At present the radii are 100 and 50, and the point (10, 10) falls outside the ellipse: its normalised distances give 0.81 plus 0.64, which is more than 1, so that part of the image disappears. With a radius of 16 on all corners, the top-left arc is centred on (16, 16). The point (10, 10) is about 8.5 pixels from that centre, so it stays visible, while (1, 1) is about 21 pixels away and is still cut off. If only the top corners get 16 and the bottom ones get 0, the bottom-left pixel is kept as well.

Oversized radii need a thought. On the same 200x100 view, a radius of 80 would need 160 pixels along the left edge, which has only 100. The platform's rounded rectangle code scales such radii down together, so the corners should come out at 50 without any arithmetic in this class. That is worth confirming on the oldest supported Android version. The radii are plain pixels, so callers who think in dp must convert them first. I do not add an XML attribute, because it would need a declared styleable resource as well.

A test should draw the view with a solid drawable into a bitmap and read the alpha of a few pixels. It should pin down that the untouched view still cuts (10, 10) at 200x100, that a radius of 16 keeps that pixel but cuts the extreme corner, that unequal radii reach the right corners, that a negative radius gives the same result as zero, and that clearing the radii restores the ellipse.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -15,12 +16,37 @@
 
 /**
  * Draws the image content with super.onDraw into a layer, then masks the layer with a rounded shape
- * from an offscreen bitmap, so only the part of the image inside the shape shows.
+ * from an offscreen bitmap, so only the part of the image inside the shape shows. The shape is the
+ * ellipse that fills the view, unless corner radii are set.
  */
 class RoundedImageView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    // An x and a y radius per corner, clockwise from the top left; null means the ellipse
+    private var cornerRadii: FloatArray? = null
+
+    /** Rounds all four corners with the same radius, in pixels. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /** Rounds each corner with its own radius, in pixels. A negative radius counts as zero. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val tl = topLeft.coerceAtLeast(0f)
+        val tr = topRight.coerceAtLeast(0f)
+        val br = bottomRight.coerceAtLeast(0f)
+        val bl = bottomLeft.coerceAtLeast(0f)
+        cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        invalidate()
+    }
+
+    /** Goes back to the ellipse that fills the view. */
+    fun clearCornerRadii() {
+        cornerRadii = null
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
@@ -33,13 +59,20 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val localCanvas = Canvas(bitmap)
             val rect2 = RectF(rect)
-            // The radii are half the width and half the height, so a 200x100 view gets radii 100
-            // and 50.
-            val roundPx = width.toFloat() / 2
             val paint = Paint()
             paint.color = Color.RED
             paint.isAntiAlias = true
-            localCanvas.drawRoundRect(rect2, roundPx, height / 2f, paint)
+            val radii = cornerRadii
+            if (radii == null) {
+                // The radii are half the width and half the height, so a 200x100 view gets radii
+                // 100 and 50.
+                val roundPx = width.toFloat() / 2
+                localCanvas.drawRoundRect(rect2, roundPx, height / 2f, paint)
+            } else {
+                val path = Path()
+                path.addRoundRect(rect2, radii, Path.Direction.CW)
+                localCanvas.drawPath(path, paint)
+            }
             canvas.drawBitmap(bitmap, rect, rect, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) })
         }
         canvas.restoreToCount(layer)
